The customizable floating view has about fifteen settings: text, font size, style and color, background, border, switches and position. Once a user changes them, nothing lets them go back to how the view looked and behaved on a fresh install except clearing the app's data. We need a way to restore the defaults, either for the look only or for everything the user chose. Each default must also be defined once, so a restore can never drift from what the getters report. The on/off state of the view and the one-way MIUI flag must not be touched.

Today every setting in this class is a getter and setter pair over one key in the "diy_floatview" file. Each getter carries its default as a literal inside its own loadBoolean, loadInt or loadString call. For example, getFontSize passes 12, getBgColor passes 0x59000000, getLocationY passes 400 and getDiyContent passes the two-line Chinese text. There are no other copies of these values. Nothing else in the class knows what "default" means for a key.

That is the gap. The class can write any value and can tell what a value is when nothing was saved. It cannot put a key back into that unsaved state, and it cannot write the default back either, because the default exists only inside the getter's argument list. The settings screen reads these values to fill its check boxes, seek bars and color pickers. Once a user has dragged the font size to 30 and picked a garish background, the screen has no source to restore the original look from.

The straightforward fix is to give each default a name once and let both sides use it. I plan to add private static final constants near the store field, one for each setting that has a setter worth resetting. Every getter then passes its constant where it passes a literal today. The keys, the stored types and the default values stay exactly what they are, so every existing caller gets the same result as before. DiyFloatView reading getLocationX and getLocationY still gets 50 and 400 from an empty file. DiySettingActivity still gets 12 from getFontSize.

On top of the constants I want two public operations. One restores the appearance: font size, bold, italic, font color, background height and color, and side color, width and radius. The other restores everything a user configures. That means the appearance, plus the custom text, the to-top, through, close, move and desktop-only switches, and the position. The split follows how the settings screen is probably used. Someone who only wants the default look should not lose their carefully typed text or the place where they parked the view.

Two keys stay out of both operations on purpose. flow_view is read by the settings screen to decide whether the view is on. Resetting it would probably leave the stored flag saying "off" while the view is still on screen. miui_set is set only through enableMiuiSet. The existing comment states that no method here writes false for it, and I keep that promise. Since neither of them is reset, I leave their getters with their inline false literals rather than inventing constants that only one call site would use.

I considered an alternative: removing the keys so the getters fall back naturally. That would need a remove or clear operation on PrefStore. From this class I only know saveBoolean, saveInt, saveString and the load counterparts, so I would have to add API elsewhere. Writing the default values through the existing setters needs nothing new, and the getters cannot tell the two outcomes apart. The one real difference is that the defaults become stored values. If a later release changes a default, a user who reset will keep the old one. I accept that trade-off given the tools this class already uses.

The reset methods call the public setters rather than getStore() directly. That way the key names stay in exactly one place per setting. The header comment says each setter returns PrefStore's commit result, true when the value was written. Each setter is a separate commit, so a reset is not atomic. If one write fails partway, the file holds a mix of old and default values. I cannot prevent that without a batch API. I can still make sure every write is attempted and the caller learns whether all of them succeeded.

For that reason the results are combined with &= and not &&. With &&, the first false would short-circuit and skip every later setter, which leaves more settings unrestored than necessary. With &=, all writes run and the method returns true only if every one returned true. The full reset starts from the appearance reset's result, so a failure in either half shows up in the final value.

Here are some concrete values. Suppose the user has saved font_size 30, bg_color 0xFF00FF00, location_x 700 and diy_content "hello". Under the present code there is no call that changes any of them back, and getFontSize keeps returning 30. After the appearance reset, getFontSize returns 12 and getBgColor returns 0x59000000. location_x still returns 700 and the content is still "hello". After the full reset, getLocationX returns 50, getLocationY returns 400 and getDiyContent returns the two-line default text.

A second example is a fresh file that has never been written. Today isCloseable returns true and isTotopable false. After the full reset they return the same values, now stored rather than defaulted. isMiuiSet still reports whatever it reported before, because neither reset writes miui_set. The same holds for isFlowView.

Some readers cache values. App copies isFlowDesktop into its desktopOnly field, and DiyFloatView reads its position, movability and close behavior when it sets itself up. A reset changes the file, not those cached copies. So after a full reset the caller probably has to refresh App's field and recreate or re-layout the floating view before the user sees the result. That belongs to the caller that wires the reset into the UI. This class only guarantees what the file holds afterwards.

Some comments need attention. The file header says a getter returns "the default written in that getter", which stops being true once the value lives in a constant. I reword it to point at the constants and mention that the reset methods write those same defaults. The inline comments about defaults near getDiyContent, isCloseable, getLocationX and getBgHeight describe values that do not change, so they stay accurate. The constants themselves get a short comment stating that they are shared by the getters and the resets.

A test should pin down three things. First, on an empty file every getter still returns its old literal: 50, 400, 12, 0xFFFFFFFF, 0, 0x59000000, 0x7E000000, 0, 3, the two switches that default to true and the text. Second, after setting every value to something else, the appearance reset restores exactly the nine appearance values and leaves the text, switches and position alone. The full reset then restores those too. Third, a test should first call enableMiuiSet and setFlowView(true), then run the full reset, and check that isMiuiSet and isFlowView are still true.

@@ -4,7 +4,8 @@
  * getStore(), which opens the file through PrefStore on first use and reuses it afterwards, so
  * App.appContext must be set before any method here runs. Setters return PrefStore's commit
  * result, which is true when the value was written. Getters return the stored value, or the
- * default written in that getter when nothing was saved. Other preference classes use the same key
+ * default from the constants at the top of the class when nothing was saved; the reset methods
+ * write those same defaults back. Other preference classes use the same key
  * names, but each class has its own file, so equal keys hold separate values.
  */
 package com.normelix.whattime.prefs;
@@ -20,6 +21,29 @@
      */
     private static PrefStore store;
 
+    /**
+     * Defaults shared by the getters, which return them when nothing was saved, and by the reset
+     * methods, which write them back. flow_view and miui_set are never reset and keep their
+     * defaults inline.
+     */
+    private static final boolean DEFAULT_FLOW_DESKTOP = false;
+    private static final String DEFAULT_DIY_CONTENT = "1、悬浮窗大师\n2、智能，轻巧，方便";
+    private static final boolean DEFAULT_TOTOPABLE = false;
+    private static final boolean DEFAULT_THROUGH = false;
+    private static final boolean DEFAULT_CLOSEABLE = true;
+    private static final boolean DEFAULT_MOVEABLE = true;
+    private static final int DEFAULT_LOCATION_X = 50;
+    private static final int DEFAULT_LOCATION_Y = 400;
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final boolean DEFAULT_FONT_BOLD = false;
+    private static final boolean DEFAULT_FONT_ITALIC = false;
+    private static final int DEFAULT_FONT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_BG_HEIGHT = 0;
+    private static final int DEFAULT_BG_COLOR = 0x59000000;
+    private static final int DEFAULT_SIDE_COLOR = 0x7E000000;
+    private static final int DEFAULT_SIDE_WIDTH = 0;
+    private static final int DEFAULT_SIDE_RADIUS = 3;
+
     public static boolean isFlowView() {
         return getStore().loadBoolean("flow_view", false);
     }
@@ -39,7 +63,7 @@
     }
 
     public static boolean isFlowDesktop() {
-        return getStore().loadBoolean("flow_desktop", false);
+        return getStore().loadBoolean("flow_desktop", DEFAULT_FLOW_DESKTOP);
     }
     public static boolean setFlowDesktop(boolean flowDesktop) {
         return getStore().saveBoolean("flow_desktop", flowDesktop);
@@ -51,18 +75,18 @@
     public static String getDiyContent() {
         // When no custom text has been saved, the default is two numbered lines separated by a
         // newline character.
-        return getStore().loadString("diy_content", "1、悬浮窗大师\n2、智能，轻巧，方便");
+        return getStore().loadString("diy_content", DEFAULT_DIY_CONTENT);
     }
 
     public static boolean isTotopable() {
-        return getStore().loadBoolean("totopable", false);
+        return getStore().loadBoolean("totopable", DEFAULT_TOTOPABLE);
     }
     public static boolean setTotopable(boolean totopable) {
         return getStore().saveBoolean("totopable", totopable);
     }
 
     public static boolean isThrough() {
-        return getStore().loadBoolean("through", false);
+        return getStore().loadBoolean("through", DEFAULT_THROUGH);
     }
     public static boolean setThrough(boolean through) {
         return getStore().saveBoolean("through", through);
@@ -71,14 +95,14 @@
     public static boolean isCloseable() {
         // Close and move default to enabled, while to-top, through and flow default to disabled,
         // so a fresh file reports close and move on and the others off.
-        return getStore().loadBoolean("closeable", true);
+        return getStore().loadBoolean("closeable", DEFAULT_CLOSEABLE);
     }
     public static boolean setCloseable(boolean closeable) {
         return getStore().saveBoolean("closeable", closeable);
     }
 
     public static boolean isMoveable() {
-        return getStore().loadBoolean("moveable", true);
+        return getStore().loadBoolean("moveable", DEFAULT_MOVEABLE);
     }
     public static boolean setMoveable(boolean moveable) {
         return getStore().saveBoolean("moveable", moveable);
@@ -90,32 +114,32 @@
     public static int getLocationX() {
         // The default position is (50, 400) until one is saved. X and Y are stored under separate
         // keys, so a caller saving a new position must set both or keep one old coordinate.
-        return getStore().loadInt("location_x", 50);
+        return getStore().loadInt("location_x", DEFAULT_LOCATION_X);
     }
 
     public static boolean setLocationY(int y) {
         return getStore().saveInt("location_y", y);
     }
     public static int getLocationY() {
-        return getStore().loadInt("location_y", 400 );
+        return getStore().loadInt("location_y", DEFAULT_LOCATION_Y);
     }
 
     public static boolean setFontSize(int fontSize) {
         return getStore().saveInt("font_size", fontSize);
     }
     public static int getFontSize() {
-        return getStore().loadInt("font_size", 12);
+        return getStore().loadInt("font_size", DEFAULT_FONT_SIZE);
     }
 
     public static boolean isFontBold() {
-        return getStore().loadBoolean("font_bold", false);
+        return getStore().loadBoolean("font_bold", DEFAULT_FONT_BOLD);
     }
     public static boolean setFontBold(boolean fontBold) {
         return getStore().saveBoolean("font_bold", fontBold);
     }
 
     public static boolean isFontItalic() {
-        return getStore().loadBoolean("font_italic", false);
+        return getStore().loadBoolean("font_italic", DEFAULT_FONT_ITALIC);
     }
     public static boolean setFontItalic(boolean fontItalic) {
         return getStore().saveBoolean("font_italic", fontItalic);
@@ -125,7 +149,7 @@
         return getStore().saveInt("font_color", fontColor);
     }
     public static int getFontColor() {
-        return getStore().loadInt("font_color", 0xFFFFFFFF);
+        return getStore().loadInt("font_color", DEFAULT_FONT_COLOR);
     }
 
     public static boolean setBgHeight(int height) {
@@ -133,35 +157,73 @@
     }
     public static int getBgHeight() {
         // Background height and side width default to 0, while side radius defaults to 3.
-        return getStore().loadInt("bg_height", 0);
+        return getStore().loadInt("bg_height", DEFAULT_BG_HEIGHT);
     }
 
     public static boolean setBgColor(int color) {
         return getStore().saveInt("bg_color", color);
     }
     public static int getBgColor() {
-        return getStore().loadInt("bg_color", 0x59000000);
+        return getStore().loadInt("bg_color", DEFAULT_BG_COLOR);
     }
 
     public static boolean setSideColor(int sideColor) {
         return getStore().saveInt("side_color", sideColor);
     }
     public static int getSideColor() {
-        return getStore().loadInt("side_color", 0x7E000000);
+        return getStore().loadInt("side_color", DEFAULT_SIDE_COLOR);
     }
 
     public static boolean setSideWidth(int sideWidth) {
         return getStore().saveInt("side_width", sideWidth);
     }
     public static int getSideWidth() {
-        return getStore().loadInt("side_width", 0);
+        return getStore().loadInt("side_width", DEFAULT_SIDE_WIDTH);
     }
 
     public static boolean setSideRadius(int sideRadius) {
         return getStore().saveInt("side_radius", sideRadius);
     }
     public static int getSideRadius() {
-        return getStore().loadInt("side_radius", 3);
+        return getStore().loadInt("side_radius", DEFAULT_SIDE_RADIUS);
+    }
+
+    /**
+     * Writes the default font size, bold, italic and color, background height and color, and
+     * side color, width and radius back into the file. Text, switches and position are kept.
+     * Each setter commits on its own, so every write is attempted even after a failure; the
+     * result is true only when all of them were written.
+     */
+    public static boolean resetAppearance() {
+        boolean ok = setFontSize(DEFAULT_FONT_SIZE);
+        ok &= setFontBold(DEFAULT_FONT_BOLD);
+        ok &= setFontItalic(DEFAULT_FONT_ITALIC);
+        ok &= setFontColor(DEFAULT_FONT_COLOR);
+        ok &= setBgHeight(DEFAULT_BG_HEIGHT);
+        ok &= setBgColor(DEFAULT_BG_COLOR);
+        ok &= setSideColor(DEFAULT_SIDE_COLOR);
+        ok &= setSideWidth(DEFAULT_SIDE_WIDTH);
+        ok &= setSideRadius(DEFAULT_SIDE_RADIUS);
+        return ok;
+    }
+
+    /**
+     * Restores everything resetAppearance() restores, plus the custom text, the to-top, through,
+     * close, move and desktop-only switches, and the position (both X and Y). flow_view, which
+     * turns the view on or off, and miui_set, which only ever moves to true, are left as they
+     * are. Every write is attempted; the result is true only when all of them were written.
+     */
+    public static boolean resetAll() {
+        boolean ok = resetAppearance();
+        ok &= setDiyContent(DEFAULT_DIY_CONTENT);
+        ok &= setTotopable(DEFAULT_TOTOPABLE);
+        ok &= setThrough(DEFAULT_THROUGH);
+        ok &= setCloseable(DEFAULT_CLOSEABLE);
+        ok &= setMoveable(DEFAULT_MOVEABLE);
+        ok &= setFlowDesktop(DEFAULT_FLOW_DESKTOP);
+        ok &= setLocationX(DEFAULT_LOCATION_X);
+        ok &= setLocationY(DEFAULT_LOCATION_Y);
+        return ok;
     }
 
 
